Changing a proxy backend server's name through the admin tool does nothing today. Creating a server uses the new name the form supplies, but saving an existing server only changes its attributes. The entry keeps its old name, and no error says the new name was ignored. Saving an edit should move the entry to the new name and then apply the attribute changes there. If the attribute changes fail after the move, the entry should go back to its old name, so a failed save never leaves it half renamed.

The class reads one proxy backend server entry, creates one, or updates one. Creating and updating name the entry in two different ways. add() binds the entry at "cn=" + siBean.getNewServerCN() plus the fixed container, and it also writes that value into the cn attribute. edit() always sends its modify request to siBean.getServerRDN() plus the container. The new CN the bean holds is never compared with the existing name. So a maintainer who types a new name on the edit form and saves gets every other change applied, and the old name silently stays. Nothing in edit() can reach a different DN, because the only directory call it makes is modifyAttributes on the bean's RDN.

What I want is for edit() to see when the requested CN differs from the entry's current one. In that case it renames the entry and then sends the same modification items that getServerModItems already builds, this time to the new DN. The diff logic does not change. Renaming is a separate directory operation, DirContext.rename, and it sits next to the modify and not inside the list of ModificationItems. The cn attribute is the naming attribute, so replacing it through modifyAttributes is not the right tool. A modify-RDN is, and the directory keeps the cn value in step on its own.

For the rename, ServerInfo needs to know the entry's current DN and its current CN without rebuilding them from the bean on every call. I plan to record both in load(), next to the other curr snapshot fields. currServerDN will be the RDN joined to BACKEND_SERVER_INFO_CONTAINER. currServerCN will be the value of that RDN when it is a cn= RDN. The first getAttributes in load() will then use currServerDN, which is the same string it builds today, so the read itself does not change. The class comment already says load() must run before edit(). That stays true, and now it is true for the name as well as for the diff. I will extend that comment and the one in add() that contrasts getNewServerCN() with getServerRDN(), because both would be wrong once edit() can move the entry.

To get the CN out of the RDN, I take the text after the first '=' and only accept it when the attribute type before the '=' is cn, ignoring case. If the RDN uses some other type, or has no '=' at all, I return null, and a null currServerCN switches renaming off. Renaming such an entry to "cn=..." would change which attribute names it, and that is more than the maintainer asked for. On the new side, copyAttributesFromBean() will also copy siBean.getNewServerCN() into a new newServerCN field. That keeps the rule that all requested values pass through the new fields before the comparison, and getNewServerCN() is already called in exactly this form by add().

A rename is requested only when the snapshot DN and CN exist and the bean's CN is not null. After trimming, that CN must also be non-blank and differ from the current one in more than letter case. The null and blank checks matter because the bean is probably not required to fill the new CN when it edits. I assume an empty field there means "keep the name", not "rename to nothing". I also ignore a change of case alone. cn values match without regard to case in the directory, so "cn=Backend1" and "cn=backend1" name the same entry. A modify-RDN between them would at best do nothing and at worst be refused. The new DN is built the same way add() builds one, "cn=" + CN + "," + container, so entries created and renamed by this class follow one naming pattern.

The order of the two operations is a real choice. If the modify runs first and the rename fails, for example because another entry already has the target name, the attributes have changed but the name has not. The user sees an error, and the entry no longer matches what load() read. If the rename runs first, a name clash comes back before anything on the entry has been touched, and that is the most likely failure here. So I rename first. After a successful rename, I move currServerDN and currServerCN to the new values at once, so the modify goes to the right place.

The other failure is the modify itself failing after a successful rename. In that case I rename the entry back to oldServerDN, restore both snapshot fields, and rethrow the original NamingException. The caller sees the same exception type it sees today when a modify fails. The rename back can also fail. In that case I swallow its exception and keep the modify error as the one reported. currServerDN already points at where the entry really is, so a later edit() on the same object still targets the entry that exists. I rethrow nex whatever happens to the undo, so an edit never reports success unless every requested change went through.

When there are no attribute changes but the name changes, the current guard that skips an empty modify request still holds. The entry is renamed, and modifyAttributes is never called. When neither the name nor any attribute changes, edit() sends nothing at all, as it does now. When only attributes change, the rollback branch never runs, because currServerDN still equals oldServerDN. The code path is then the same single modifyAttributes call against the same DN as today.

Take a loaded entry with RDN "cn=Backend1", where the form changes the pool size from 1 to 5 and sets the new CN to "Backend2". Today edit() sends one REPLACE of ibm-slapdProxyConnectionPoolSize with "5" to "cn=Backend1,cn=ProxyDB,cn=Proxy Backends,cn=IBM Directory,cn=Schemas,cn=Configuration", and the name stays Backend1. With the change, edit() first renames that DN to "cn=Backend2,cn=ProxyDB,cn=Proxy Backends,cn=IBM Directory,cn=Schemas,cn=Configuration". It then sends the same REPLACE to the new DN, and currServerCN becomes "Backend2".

Now the same entry with the new CN "backend1" and nothing else changed. Today nothing is sent. With the change nothing is sent either, because the names compare equal ignoring case. If the new CN is "  Backend3 " and the modify is refused, the entry goes to "cn=Backend3,..." and comes straight back to "cn=Backend1,...". The caller then gets the modify's NamingException and the snapshot still reads Backend1.

One thing to watch is that edit() now addresses the entry through currServerDN and no longer calls siBean.getServerRDN() again. If load() has run, the two are the same string. If load() has not run, edit() already fails earlier than this, because getServerModItems dereferences currBindMethod before any directory call. So no working call order changes behaviour. The bean creates this object, calls load(), then add() or edit(). The DN the bean itself holds is not updated by a rename. A later load() through the same bean therefore probably still needs the bean to refresh its RDN, and that is something to check on the bean side, not here. Values that contain DN special characters are not escaped, the same as in add(). I keep it that way so both paths build names identically.

A test should use a stub DirContext and pin down several cases. A rename plus an attribute change produces a rename call followed by a modify on the new DN. A case-only or blank new CN produces no rename. A name change with no other differences produces a rename and no modify. A modify failure after a rename produces a second rename back to the original DN, and the original exception reaches the caller. A non-cn RDN never triggers a rename, whatever new CN the bean holds.

@@ -4,7 +4,10 @@
  * stored attributes, pushes them into the ServerInfoBean and keeps a snapshot in the curr fields.
  * add() builds a complete attribute set from the bean and binds a new entry. edit() copies the
  * bean into the new fields, diffs them against the snapshot, and sends only the changed
- * attributes. load() must therefore run before edit(), because the diff reads the curr fields.
+ * attributes; when the bean's new CN names the entry differently, edit() first renames the
+ * entry and then modifies it under its new DN, moving it back if that modify fails. load() must
+ * therefore run before edit(), because the diff reads the curr fields and the rename starts from
+ * the DN that load() records.
  */
 package com.ibm.ldap.admin.proxy;
 
@@ -77,6 +80,13 @@
   private String currKeyFile; // set only in load()
   private String currKeyFilePW; // set only in load()
   private String currKeyLabel; // set only in load()
+  /**
+   * Full DN and naming value of the entry as it exists in the directory. load() records them from
+   * the bean's RDN, and edit() moves them along when it renames the entry. currServerCN stays null
+   * when the RDN is not a cn= value, which turns renaming off.
+   */
+  private String currServerDN; // set in load() and by a rename in edit()
+  private String currServerCN; // set in load() and by a rename in edit()
 
   /**
    * The new fields hold the bean's values at the time of add() or edit(), already normalised the
@@ -93,6 +103,7 @@
   private String newKeyFile; //set only in add() and edit()
   private String newKeyFilePW; //set only in add() and edit()
   private String newKeyLabel; //set only in add() and edit()
+  private String newServerCN; //set only in add() and edit()
    
   private DirContext dirCtx;
   private ServerInfoBean siBean ;
@@ -112,7 +123,9 @@
   {
     // Only the URL, bind method, pool size, suffix and referral attributes are requested here;
     // credentials and SSL attributes are fetched by later reads only when needed.
-    Attributes attrs = dirCtx.getAttributes( siBean.getServerRDN()+ "," + BACKEND_SERVER_INFO_CONTAINER,
+    currServerDN = siBean.getServerRDN() + "," + BACKEND_SERVER_INFO_CONTAINER;
+    currServerCN = getCNFromRDN(siBean.getServerRDN());
+    Attributes attrs = dirCtx.getAttributes( currServerDN,
       serverAttrs) ; 
 
     /* populate serverURL related fields*/
@@ -202,8 +215,8 @@
     {
       copyAttributesFromBean();
 
-      // The new DN is built from the bean's new CN, while edit() addresses the entry by
-      // getServerRDN().
+      // The new DN is built from the bean's new CN; edit() later addresses the entry by the DN
+      // that load() records, and moves it when that CN changes.
       dirCtx.bind("cn=" + siBean.getNewServerCN() + "," + BACKEND_SERVER_INFO_CONTAINER, 
         null, getServerAttributesForAdd());
     } catch (NamingException nex)
@@ -223,10 +236,44 @@
   
     ModificationItem[] serverModItems = getServerModItems();
 
+    String oldServerDN = currServerDN;
+    String oldServerCN = currServerCN;
+    if (isRenameRequested())
+    {
+      String renamedCN = newServerCN.trim();
+      String renamedDN = "cn=" + renamedCN + "," + BACKEND_SERVER_INFO_CONTAINER;
+      // Renaming first means a clash with an existing entry is reported before any attribute
+      // has been touched.
+      dirCtx.rename(oldServerDN, renamedDN);
+      currServerDN = renamedDN;
+      currServerCN = renamedCN;
+    }
+
     // Skips the call when nothing differs, so no empty modify request is sent.
     if (serverModItems.length > 0)
-    dirCtx.modifyAttributes(siBean.getServerRDN() + "," + BACKEND_SERVER_INFO_CONTAINER, 
-      serverModItems);
+    {
+      try
+      {
+        dirCtx.modifyAttributes(currServerDN, serverModItems);
+      } catch (NamingException nex)
+      {
+        // Moves a renamed entry back, so a failed edit leaves the entry under the name it had.
+        if (!currServerDN.equals(oldServerDN))
+        {
+          try
+          {
+            dirCtx.rename(currServerDN, oldServerDN);
+            currServerDN = oldServerDN;
+            currServerCN = oldServerCN;
+          } catch (NamingException undoEx)
+          {
+            // The entry keeps its new name and currServerDN already points there; the modify
+            // error is the one reported.
+          }
+        }
+        throw nex;
+      }
+    }
   }
 
   /**
@@ -301,6 +348,7 @@
     newKerberosDN  = siBean.getKerberosAdminDN();
     newKerberosPW  = siBean.getKerberosPassword();
     newServerURL = getServerURL();
+    newServerCN = siBean.getNewServerCN();
     // When SSL is off, the key fields are left as they were (null unless an earlier call set
     // them), which the SSL diff then treats as removal.
     if (newIsSSL) {
@@ -322,6 +370,36 @@
     
     return url.toString() ;
   }      
+
+  /**
+   * Returns the naming value of a cn= RDN, e.g. "cn=Backend1" gives "Backend1". An RDN of any
+   * other type gives null, since renaming such an entry to a cn= name would change which
+   * attribute names it.
+   */
+  private String getCNFromRDN(String rdn) {
+    if (rdn == null)
+      return null;
+    int eq = rdn.indexOf('=');
+    if (eq < 0)
+      return null;
+    if (!rdn.substring(0, eq).trim().equalsIgnoreCase("cn"))
+      return null;
+    return rdn.substring(eq + 1).trim();
+  }
+
+  /**
+   * A rename is wanted when the bean names a non-blank CN that differs from the stored one.
+   * cn values compare without regard to case in the directory, so a change of case alone is not
+   * treated as a new name.
+   */
+  private boolean isRenameRequested() {
+    if (currServerDN == null || currServerCN == null || newServerCN == null)
+      return false;
+    String cn = newServerCN.trim();
+    if (cn.length() == 0)
+      return false;
+    return !cn.equalsIgnoreCase(currServerCN);
+  }
 
   private boolean isSSL(String url) {
     return url.startsWith("ldaps://");
